The playback action picks its command from a bare number, and its body is harder to follow than the work it does. Call sites pass 0, 1 or 2 with nothing to say what those mean. The repeat cycle is worked out through a labelled block in which one case is empty, and the comment on the shared state claims a failing cast that one command never performs. Rework this so each command has a readable name that callers can use, and the repeat order can be read at a glance. Existing callers and all playback results must stay exactly as they are.

The class bundles three commands behind one integer. Kind 0 resets the sleep timer and clears a flag, kind 1 launches a QueueLoader with the opposite of a flag, and anything else advances the repeat mode. The number is the only thing that tells them apart, and it also decides what type playbackState is expected to hold. The library screen code constructs the action with literal 0, 1 and 2, so a reader there has to come back to this class to learn what a button does.

The repeat branch is the most awkward part. It declares nextMode, opens a block labelled chooseMode, and switches on the mode inside it. Modes 0 and 1 assign a value and break out of the label, and unknown modes share the assignment of mode 1. Mode 2 has an empty case, so it drops out of the inner switch and reaches nextMode = 1 below it. That is correct, but the result for mode 2 sits away from its case label, and someone adding a mode could easily misplace a break and overwrite a result.

The flag branch has a smaller version of the same problem. The variable enabled is declared as true at the top of invoke, before the outer switch, although only kind 1 uses it. The branch then sets it to false when the state is true. It takes a two-line comment to explain what is simply a negation, and the declaration suggests that the other commands care about it as well.

I also want to correct the comment on playbackState. It says a type mismatch fails the cast in invoke, for every kind. Kind 0 never casts: it only calls setValue with Boolean.FALSE. A state holding a Number would therefore be overwritten silently there, whereas kind 1 casts the value to Boolean and the repeat branch casts it to Number. The corrected comment should keep that distinction, because it tells a caller which mistakes will show themselves.

My approach is to give the three kinds public integer constants with the values 0, 1 and 2, and to use the first two as case labels. An enum would be stronger typing, but the constructor takes an int and existing callers pass literals, so an enum would either break them or need a second constructor. Splitting the class into three would be cleaner still, yet it would mean touching every construction site for no change in what happens. Constants let callers move over whenever they like and leave today's calls compiling.

The repeat branch should stay under default and not move to a label of its own. Today every kind other than 0 and 1 advances the repeat mode, and a strict label for 2 would turn some other value into a silent no-op or force me to invent an exception. The third constant therefore serves as the name callers should use, and the comment on kind says plainly that any other value acts the same way.

For the cycle itself I will use a small private static method that takes a mode and returns the next one. Each case then returns its own result, with no label and no fall-through. With a mode of 2, the present code skips the first two assignments and ends with 1; the new method returns 1 straight from case 2. With an unknown mode of 5, the present code goes to the shared default and gives 0, and the new method also reaches default and returns 0. Mode 1 needs no case of its own, since default already gives it the same 0.

For the flag, a direct negation inside the kind 1 branch is enough. If the state holds true, the present lines start at true and switch enabled to false, while the new line computes false at once; a state of false gives true either way. The value is still read and cast before the manager is fetched from the owner, so a wrong type or a null fails at the same point with the same kind of exception. The launch that follows does not need to change, because it still uses a local called enabled.

Neither launching command writes the new value back into playbackState, and I will leave it that way. The QueueLoader and the RepeatModeCoroutine receive the value, and probably the manager's own state feeds the screen afterwards, though that would have to be checked elsewhere. Setting the state here as well might make the screen show a mode the player has not yet accepted. The comments in both branches should say that the state is left alone, because that is the surprising part.

A test should pin the mapping first: modes 0, 1, 2 and 5 must lead to 2, 0, 1 and 0 in the launched RepeatModeCoroutine. It should also check that the three constants equal 0, 1 and 2, since callers still pass the literals, and that some other kind, such as 7, still advances the repeat mode. For the flag, true and false should reach the QueueLoader inverted, with the state unchanged afterwards. The header comment has to switch to the new names too, or the numbers would live on in the one place people read first.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three playback commands on the owner's PlaybackManager, chosen by kind; the shared
- * playbackState holds a different type for each kind. Kind 0 cancels the pending job, zeroes the
- * sleep timer flow and clears the flag. Kind 1 launches a QueueLoader with the opposite of the
- * current flag. Every other kind advances the repeat mode and launches a RepeatModeCoroutine. The
- * coroutine work runs in the manager's scope, so invoke returns before it finishes.
+ * playbackState holds a different type for each kind. KIND_SLEEP_TIMER_RESET cancels the pending
+ * job, zeroes the sleep timer flow and clears the flag. KIND_QUEUE_TOGGLE launches a QueueLoader
+ * with the opposite of the current flag. KIND_REPEAT_ADVANCE, like every other value, advances the
+ * repeat mode and launches a RepeatModeCoroutine. The coroutine work runs in the manager's scope,
+ * so invoke returns before it finishes.
  */
 package app.lyrics2;
 
@@ -18,11 +19,20 @@
 import kotlinx.coroutines.Job;
 
 public final class PlaybackResetAction implements Function0 {
+   /** Resets the sleep timer; playbackState holds the Boolean flag to clear. */
+   public static final int KIND_SLEEP_TIMER_RESET = 0;
+   /** Launches the queue loader with the opposite of the Boolean flag in playbackState. */
+   public static final int KIND_QUEUE_TOGGLE = 1;
+   /** Moves on to the next repeat mode; playbackState holds the current mode as a Number. */
+   public static final int KIND_REPEAT_ADVANCE = 2;
+
+   /** One of the KIND_ constants; any other value acts as KIND_REPEAT_ADVANCE. */
    public final int kind;
    public final ArtworkContext owner;
    /**
-    * Holds a Boolean for kinds 0 and 1 and a Number, the current repeat mode, for every other
-    * kind; a mismatch fails the cast in invoke.
+    * Holds a Boolean for KIND_SLEEP_TIMER_RESET and KIND_QUEUE_TOGGLE and a Number, the current
+    * repeat mode, for every other kind. KIND_SLEEP_TIMER_RESET only writes it; for the rest a
+    * mismatch fails the cast in invoke.
     */
    public final MutableState playbackState;
 
@@ -34,10 +44,9 @@
 
    @Override
    public final Object invoke() {
-      boolean enabled = true;
       PlaybackManager manager;
       switch(this.kind) {
-      case 0:
+      case KIND_SLEEP_TIMER_RESET:
          manager = this.owner.playbackManager;
          // Any pending job is cancelled before the sleep timer returns to 0.
          Job job = manager.pendingJob;
@@ -50,37 +59,17 @@
          sleepTimer.i(null, start);
          this.playbackState.setValue(Boolean.FALSE);
          break;
-      case 1:
-         // enabled becomes the inverse of the flag: a true state gives false, and a false state
-         // leaves it true.
-         if(((Boolean)this.playbackState.getValue()).booleanValue()) {
-            enabled = false;
-         }
+      case KIND_QUEUE_TOGGLE:
+         // The loader gets the inverse of the flag; playbackState itself is left alone.
+         boolean enabled = !((Boolean)this.playbackState.getValue()).booleanValue();
 
          manager = this.owner.playbackManager;
          ChannelUtil.launch(manager.scope, null, null, new QueueLoader(manager, enabled, null), 3);
          break;
       default:
-         // The new mode goes to RepeatModeCoroutine rather than into playbackState. For example, a
-         // current mode of 2 launches it with 1, and an unknown value such as 5 falls to the
-         // default branch and gives 0.
+         // The new mode goes to RepeatModeCoroutine; playbackState itself is left alone.
          int mode = ((Number)this.playbackState.getValue()).intValue();
-         int nextMode;
-         // cycles the repeat mode 0 -> 2 -> 1 -> 0
-         chooseMode: {
-            switch(mode) {
-            case 0:
-               nextMode = 2;
-               break chooseMode;
-            case 1:
-            default:
-               nextMode = 0;
-               break chooseMode;
-            case 2:
-            }
-
-            nextMode = 1;
-         }
+         int nextMode = nextRepeatMode(mode);
 
          manager = this.owner.playbackManager;
          ChannelUtil.launch(manager.scope, null, null, new RepeatModeCoroutine(nextMode, 1, null, manager), 3);
@@ -88,4 +77,16 @@
 
       return Unit.INSTANCE;
    }
+
+   // Cycles the repeat mode 0 -> 2 -> 1 -> 0; an unknown mode such as 5 also gives 0.
+   private static int nextRepeatMode(int mode) {
+      switch(mode) {
+      case 0:
+         return 2;
+      case 2:
+         return 1;
+      default:
+         return 0;
+      }
+   }
 }
